The handling of a successful reply repeats the same list clearing and adapter refresh in its empty and non-empty cases, so the two can drift apart. State the shared steps once, while keeping exactly what the user sees today for both kinds of reply.

When the reply has code 1, onSuccess splits on whether getObject() holds anything, and each branch then spells out the whole refresh. Both set the visibility of mTvEmptyData, both clear mLists and both end with notifyDataSetChanged. The only real differences are the visibility value and the addAll plus setNewData pair, which runs only when there are rows. That is hard to spot, and anyone changing how the list is refreshed has to remember to do it twice.

I want the size check evaluated once into a local boolean, with the visibility chosen from it. Clearing then happens unconditionally, filling stays behind the condition, and the notification follows for both cases. Going further and dropping the condition altogether is tempting, since addAll with an empty collection does nothing. But that would make an empty reply call setNewData, which it does not do now, and the adapter probably resets some of its own state there. A refactor should not introduce that, so the condition stays around those two calls.

Take a reply with three items while mLists holds five. Today the hint becomes GONE, the five are cleared, the three are added, setNewData receives mLists and the adapter is notified. With hasRows true, the same calls run in the same order. Take an empty reply with the same five rows: today the hint becomes VISIBLE, mLists ends up empty and the adapter is notified without setNewData. With hasRows false, the result is identical. The size is still read before anything is touched, so a missing collection fails at the same point as before.

The comments on the clearing and on the path without setNewData need to move with the code they explain. A test should pin down the hint visibility, the contents of mLists and whether setNewData is called, for one empty and one non-empty reply. It should also check that mLists remains the same instance, because the adapter holds on to it.

@@ -119,21 +119,18 @@
                         if (gridRecord != null && gridRecord.getCode() == 1) {
                             // An empty result shows the empty hint and clears the previous rows
                             // from screen.
-                            if(gridRecord.getObject().size()>0){
-                                mTvEmptyData.setVisibility(View.GONE);
-                                // Clears and refills the same list instance instead of assigning a
-                                // new one. That instance is then handed to setNewData again.
-                                mLists.clear();
+                            boolean hasRows = gridRecord.getObject().size()>0;
+                            mTvEmptyData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                            // Clears the instance the adapter was given instead of assigning a
+                            // new one.
+                            mLists.clear();
+                            if(hasRows){
+                                // Refills that same instance and hands it to setNewData again.
                                 mLists.addAll(gridRecord.getObject());
                                 mAdapter.setNewData(mLists);
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                mTvEmptyData.setVisibility(View.VISIBLE);
-                                // Clears the instance the adapter was given, then notifies it; no
-                                // setNewData call is made on this path.
-                                mLists.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
+                            // An empty result gets here without a setNewData call.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             // Codes other than 1 toast the server message and leave the rows
                             // unchanged.
